Paging in the succeeded-orders list loses its place. Coming back to the screen cuts a list scrolled several pages deep back to the first page. A failed refresh, or a reload that overlaps a load-more, can leave rows duplicated or missing. Pulling past the end keeps asking for ever later pages.

Returning should bring back as many pages as were shown, with fresh data. A failed or overtaken load should leave rows and position alone. An empty page should end load-more until a later load brings rows. Pull-to-refresh should still show just page one.

The root of the trouble is that pageNum plays two parts at once. It says which page is about to be requested, and the success callback also reads it to decide whether the answer replaces the list or is appended to it. It changes before the request goes out, so between request and answer it describes neither the rows on screen nor, with two requests in the air, the answer that happens to arrive.

Overlap is the clearest case. Say page 1 is shown and the user pulls up: loadMore sets pageNum to 2 and posts. Before the answer arrives the screen resumes, and onResume sets pageNum to 1 and posts again. If the page 2 answer comes in now, the callback sees pageNum == 1, clears dataList and fills it with page 2. If page 1 answers last, that repairs itself; if page 2 answers last, the user is left with page 2 presented as the whole list.

Failure has its own variant. With three full pages of ten loaded, pageNum is 3 and thirty rows are visible. A pull-to-refresh sets pageNum to 1, and if the request fails, onFailure leaves it at 1 because it only decrements above 1. The thirty rows are still there, but the next load-more asks for page 2 and appends it, so ten rows appear twice. A failed first load is the mirror image: the list is empty, pageNum is 1, and pulling up asks for page 2 without page 1 ever having been shown.

The end of the list is not handled either. An empty page closes the footer with finishLoadMore(1, true, false), which does not mark the end, and pageNum keeps the higher value. Each further pull asks for a page one higher, and a row that later lands on a skipped page is not picked up by load-more at all.

Finally, onResume always goes back to page 1. Someone who has pulled in three pages, leaves the screen and returns finds ten rows instead of thirty. Reloading on resume is right, since the data may have changed; throwing away the depth is not.

So I give pageNum one meaning: the last page whose rows are in dataList, with 0 for none. It moves only when rows are put on screen, or when initData creates a new empty list. What is being requested goes into a small object of its own, PageLoad, holding the first page, the last page and the rows collected so far. The most recently started one is kept in currentLoad, and every callback compares its own load with that field before touching anything.

I prefer the identity check to a busy flag that refuses new requests. A flag would have to be cleared on every path, and it would make a resume wait behind a slow load-more. With the comparison the newest request always wins, and answers to older ones are dropped, including their onFinish, so a stale answer cannot close the header of a refresh that is still running.

For the resume case I see two ways to bring back several pages. One is a single request with a page size of, say, thirty; I do not know whether the server honours a size other than the 10 this screen sends, so I stay away from it. The other is to ask for pages 1 to n one after the other with the same path and body as today. That costs n requests for a deep list, which I accept, because the usual depth is probably small and the requests are ones the server already serves.

The pages of such a reload must not appear one by one, or the list would shrink to ten rows and grow back. They collect in the rows of the load, and showLoad swaps them in once, when the last wanted page or an empty page has arrived. If any of them fails, the collected rows are dropped and the old thirty rows stay with pageNum at 3. I find that better than a half-refreshed list, and it needs no rollback in onFailure.

Running the earlier inputs through the new code: with pageNum at 3 and a failed refresh, pageNum is still 3 and the next load-more asks for page 4. With page 1 shown, a load-more for page 2 overtaken by a resume finds its load is no longer currentLoad and is ignored, so the list becomes page 1 and the next pull asks for page 2 again. After a failed first load pageNum is 0, so pulling up asks for page 1.

An empty page now means the end. A load-more for page 4 that comes back empty leaves pageNum at 3 and calls setNoMoreData(true), so the footer stops asking. A later load that ends with rows passes false and opens it again. I deliberately do not treat a page with fewer than ten rows as the end: the status filter may be applied after paging on the server, and then a short page would prove nothing. If a reload of three pages finds page 2 empty, the list holds page 1, pageNum is 1 and the end is marked; if page 1 itself is empty, pageNum is 0 and the empty image shows.

lazyLoad has to stay public with the same signature, since it overrides a method of the base class, and probably the base class calls it too. It becomes the reload at current depth, and onResume simply calls it. Today such an extra call at pageNum 3 would append page 3 a second time; as a reload it is harmless. I do not rely on the order of onFinish relative to the other callbacks: for a reload of several pages it may close the header or footer after the first page, but only pull gestures put those on screen, and a pulled refresh is one page long.

initData needs care as well. It creates a new empty dataList, so if it runs again for a recreated view, pageNum must go back to 0 and a load from before must not append to the new list. Resetting currentLoad there covers that, and the resume that follows starts a new load. The factory creates the fragment through the plain constructor, which stays as it is.

Tests should fake the API and control the order of answers. They should pin down that a resume at depth three posts pages 1, 2 and 3 and changes the rows only once; that a failure on any of them leaves rows and the next load-more page unchanged; that an overtaken answer has no effect whichever arrives first; that an empty page stops load-more until a later load brings rows; and that pull-to-refresh ends with page one only. The footer behaviour after setNoMoreData is worth checking by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged server list of entries with status code 2, each row showing image, name, price and
  * success time. initData creates dataList and the adapter, which share one list, and sets the
- * status filter. onResume, refresh and loadMore set pageNum and call lazyLoad. lazyLoad posts the
- * page request, replaces the list on page 1 or appends to it otherwise, and then notifies the
- * adapter and toggles the empty image. There is no per-row action here.
+ * status filter. pageNum is the last page shown. refresh loads page 1 and loadMore the page after
+ * pageNum, while lazyLoad and onResume load every page shown so far again. Each of them starts a
+ * PageLoad; fetchPage collects its pages one after the other and showLoad puts them on screen in
+ * one step, so a failed or overtaken load changes neither the rows nor pageNum. There is no
+ * per-row action here.
  */
 package com.dravino.jiajiahuan.ui.bid.fragment;
 
@@ -57,14 +59,22 @@
     ImageView mEmptyView;
     private SucceedAdapter adapter;
     /**
-     * The adapter keeps this same instance, so lazyLoad must change it in place.
+     * The adapter keeps this same instance, so showLoad must change it in place.
      */
     private List<OrderBean.DataBean> dataList;
     /**
      * initData adds the single value 2; it is sent as "statusCode" in each request body.
      */
     List<Integer> statusCodes = new ArrayList<Integer>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while there are none. It changes only together with
+     * dataList, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * The load started last. Answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private int pageSize = 10;
     private int count;
 
@@ -81,26 +91,38 @@
     }
 
     /**
-     * Incremented before the request and undone on failure, so a failed load-more asks for the
-     * same page again next time.
+     * Asks for the page after the last one shown. pageNum stays as it is until the rows arrive, so
+     * a failed load-more asks for the same page again next time.
      */
     private void loadMore(final RefreshLayout refreshlayout) {
-        pageNum++;
-        lazyLoad();
-    }
-
+        startLoad(pageNum + 1, pageNum + 1);
+    }
+
+    /**
+     * Goes back to page 1 alone, however many pages were shown before.
+     */
     private void refresh(final RefreshLayout refreshlayout) {
-        pageNum = 1;
-        lazyLoad();
-    }
-
-    /**
-     * Both dataList and adapter must exist before lazyLoad's success callback runs.
+        startLoad(1, 1);
+    }
+
+    /**
+     * Starts loading firstPage to lastPage. A load that is still running is overtaken by this one.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        fetchPage(currentLoad, firstPage);
+    }
+
+    /**
+     * Both dataList and adapter must exist before showLoad runs.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
         dataList = new ArrayList<>();
+        // The new list is empty, and a load started for an earlier list must not add to it.
+        pageNum = 0;
+        currentLoad = null;
         adapter = new SucceedAdapter(activity,dataList);
 
         mOrderBrecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,18 +140,24 @@
     }
 
     /**
-     * Same request as the status-1 list except for the body; pageNum 3 gives the path
-     * "/user/getSuncList/4/3/10".
+     * Loads all pages shown so far again, or page 1 when there are none, so a list that was pulled
+     * up to three pages keeps its three pages.
      */
     @Override
     public void lazyLoad() {
-        String urlArg = TokenUtils.getToken(
-                String.format("/user/getSuncList/%s/%s/%s", 4, pageNum, pageSize)
-        );
+        startLoad(1, Math.max(1, pageNum));
+    }
+
+    /**
+     * Posts the request for one page of the load. Same request as the status-1 list except for the
+     * body; page 3 gives the path "/user/getSuncList/4/3/10".
+     */
+    private void fetchPage(final PageLoad load, final int page) {
+        String path = String.format("/user/getSuncList/%s/%s/%s", 4, page, pageSize);
         JApiImpl.with(this)
                 .post(
-                        urlArg,
-                        String.format("/user/getSuncList/%s/%s/%s", 4, pageNum, pageSize),
+                        TokenUtils.getToken(path),
+                        path,
                         SimpleParams.create().putP("statusCode", statusCodes).toString()
                 )
                 .compose(JCompose.simpleObj(OrderBean.class))
@@ -137,6 +165,8 @@
 
                                @Override
                                public void onFinish() {
+                                   // The header or footer now belongs to the newer load.
+                                   if (load != currentLoad) return;
                                    mOrderListBsmart.finishRefresh(true);
                                    mOrderListBsmart.finishLoadMore(true);
                                }
@@ -144,34 +174,26 @@
                                @Override
                                public void onSuccess(OrderBean bean) {
 
-                                   // Page 1 replaces the list; every other page appends to it.
-                                   if (pageNum == 1) dataList.clear();
-                                   if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                       //赋值
-                                       dataList.addAll(bean.getData());
+                                   if (load != currentLoad) return;
+                                   // Only an empty page counts as the end, a short one does not.
+                                   boolean endReached = bean.getData() == null || bean.getData().isEmpty();
+                                   if (endReached) {
+                                       showLoad(load, page - 1, true);
+                                       return;
+                                   }
+                                   load.rows.addAll(bean.getData());
+                                   if (page < load.lastPage) {
+                                       fetchPage(load, page + 1);
                                    } else {
-                                       // Closes the footer after 1 ms without marking no more
-                                       // data. pageNum keeps its value, so the next load-more asks
-                                       // for the page after the empty one.
-                                       mOrderListBsmart.finishLoadMore(1, true, false);
+                                       showLoad(load, page, false);
                                    }
-                                   // Based on the whole list, so an empty later page does not hide
-                                   // rows already loaded.
-                                   if (dataList.size() == 0) {
-                                       mEmptyView.setVisibility(View.VISIBLE);
-                                   } else {
-                                       mEmptyView.setVisibility(View.GONE);
-                                   }
-                                   adapter.notifyDataSetChanged();
                                }
 
                                @Override
                                public void onFailure(String errCode, String errMsg) {
-                                   // Rolls back loadMore's increment but keeps the page at least
-                                   // 1. Unlike the status-1 list, no error toast is shown.
-                                   if (pageNum > 1) {
-                                       pageNum--;
-                                   }
+                                   if (load != currentLoad) return;
+                                   // The rows on screen and pageNum stay as they were. Unlike the
+                                   // status-1 list, no error toast is shown.
                                    mOrderListBsmart.finishLoadMore(1, true, false);
                                }
                            }
@@ -181,15 +203,52 @@
     }
 
     /**
-     * Reloads from page 1 on every resume, so the list is replaced rather than appended.
+     * Puts the collected rows on screen. A load from page 1 replaces the list; any other load
+     * appends to it.
+     *
+     * @param lastShown  last page that had rows, which becomes pageNum
+     * @param endReached whether an empty page ended the load
+     */
+    private void showLoad(PageLoad load, int lastShown, boolean endReached) {
+        if (load.firstPage == 1) dataList.clear();
+        dataList.addAll(load.rows);
+        pageNum = lastShown;
+        // At the end the footer stops asking for pages until a later load brings rows.
+        mOrderListBsmart.setNoMoreData(endReached);
+        // Based on the whole list, so an empty later page does not hide rows already loaded.
+        if (dataList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the pages shown so far on every resume, so the data is fresh and the list keeps its
+     * depth.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         lazyLoad();
     }
 
+
+    /**
+     * One run of page requests from firstPage to lastPage. The rows wait here until the run is
+     * complete, so dataList never holds half of it.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<OrderBean.DataBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Holds the fragment's dataList by reference; getItemCount reflects it directly.
